createSplitJob is harder to follow than its work requires. The steps that register a task with the system scheduler are written out there and again in scheduleNextSplitJobTask, so a change to one can easily miss the other. The account deletion case borrows a local variable declared in the account backup case, so neither can be read or changed alone. The account backup content type choice and the filling of the Split_Job_eDiscovery row also sit inline. Please remove the duplication and untangle these parts, keeping stored values, execution times, exceptions and public method signatures exactly as they are.

I start with the scheduling code, because it is the one true duplicate. Both public methods fetch the SystemScheduler instance, set its transaction timeout to -1, and call create with the job type's task name, its task class and an execution time. The only differences are where the job type comes from and how the time is computed. If the timeout or the arguments ever have to change, someone must remember to do it twice, and nothing in either method says that these steps are repeated in the other.

The time itself must not be folded into the shared step. createSplitJob counts its 10,000 milliseconds from the job's added time, while scheduleNextSplitJobTask counts them from System.currentTimeMillis(). That difference is deliberate enough to be commented, and createSplitJob also stores its value as MODIFIED_DATETIME. So the shared method takes the job type and a finished execution time and returns the schedule id, and each caller keeps its own calculation where a reader expects it.

A job with an added time of 5,000 shows that this holds. Today createSplitJob computes 15,000, passes it to create and keeps the returned id in scheduleId. Afterwards it still computes 15,000 on the same line and hands that value to scheduleTask, which passes it to create unchanged. For a follow-up requested when the clock reads 70,000, the execution time is 80,000 before and after, and the resulting id still goes into NEXT_TASK_ID through the same update query.

The second problem is the variable shared across the switch. The ACCOUNT_DELETION case assigns to applicationIds, which is declared in ACCOUNT_BACKUP. Java allows this because a switch body is one scope, but it means that renaming or moving the declaration in the backup case breaks deletion at compile time. The present code even needs a comment to explain it. Giving deletion its own orderedAppIds local removes the dependency, and the comment can shrink to the part that matters, namely that the order is preserved.

With ordered ids 11, 12 and 13 the ORDERED_APP_IDS column gets "11,12,13" today and gets the same string afterwards, since the same list goes through the same StringUtils.join call with the same separator. I keep the declared type as List<Long>, which is the type the value is already assigned to, so the overload of join that is chosen cannot shift. I also fetch the list before creating the row, as now.

Wrapping each case in braces would be another way to isolate the locals. It would force the deletion case to declare its own variable too, but it touches every case for the sake of one borrowed name. Extracting the whole switch into one method per job type is tidier on paper, yet it moves a great deal of column-setting code that is already straightforward. I would rather move only the pieces that contain a decision or a separate concern.

The content type choice in the account backup case is such a piece. It declares an int, then assigns it in one of two branches depending on whether an eDiscovery request is attached. As a small method with two returns, the rule reads directly: an attached request means the requested service decides, and otherwise the job's own content types do. The case is then left with a single set call for CONTENT_TYPES, sitting between the application ids and the params.

Take a job whose request names a service for which getAppContentTypesInteger gives 6, while its own content types would convert to 3. The present branches store 6, and so does the new method, because it returns before reaching the job's own types. Without a request both versions store 3. I keep the return type as a primitive int, matching the present local, so any unboxing happens just as it does now and the row receives the same kind of value.

The last piece is the Split_Job_eDiscovery row. Building it has nothing to do with the job type, and inline it needs a local for the request while still going back to splitJob for the instanceof check. A method that takes the job id and the request can use that one parameter throughout. The null check stays in createSplitJob, so it remains plain there that the row is optional, and addRow is called only once the row is complete, as at present.

Two details of that row deserve care. CALLBACK_URL is set only when the request is a ZCEDiscoveryRequest, and for any other request the column must remain unset rather than be set to null. A request with job id "42" still gives EDISCOVERY_JOB_ID 42 through Long.valueOf, and a non-numeric id still fails at the same stage, before the second DataAccess.update. Nothing catches or rewraps these failures, and the new private methods declare throws Exception in line with the two public ones.

Callers need no attention. The backup, restore and cleanup beans call createSplitJob, and the field computation task calls scheduleNextSplitJobTask with a job id and job type; both signatures stay as they are. The three new methods are private, so they add nothing that other code could come to depend on, and every type they use is already in play in the lines they replace, which means no import changes.

Tests should pin the behaviour rather than the new structure. I would check that both entry points set the timeout to -1 and pass the expected task name, class and time to the scheduler. Beyond that, I would cover account backup with and without a request, deletion ids in their given order, and an eDiscovery row for both a ZCEDiscoveryRequest and a plain EDiscoveryRequest, the latter with CALLBACK_URL unset. Each of these should pass equally against the present code, which is the right standard for a refactoring.

@@ -43,10 +43,7 @@
         // The delay is counted from the job's added time, not the current time: a job added at
         // 5,000 gets a task at 15,000, which is also stored as MODIFIED_DATETIME.
         Long executionTime = splitJob.getAddedTime() + 10000;
-        SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
-        zcSystemSchedule.setTxnTimeOut(-1);
-
-        Long scheduleId = zcSystemSchedule.create(splitJob.getJobType().getTaskName(), splitJob.getJobType().getTaskClass(), executionTime);
+        Long scheduleId = scheduleTask(splitJob.getJobType(), executionTime);
 
         // When the job carries an added user, the recorded id is looked up from the current IAM
         // user's ZUID; without one, the super admin user id from OrgUtil is used.
@@ -122,28 +119,17 @@
                 // string, so ids 11, 12 and 13 become "11,12,13".
                 List<Long> applicationIds = Objects.nonNull(accountBackupSplitJob.getApplicationIds()) ? accountBackupSplitJob.getApplicationIds() : BackupRestoreUtil.getAllAppIds();
                 accountBackupJobRow.set("APPLICATION_IDS", StringUtils.join(applicationIds, ','));
-                int contentTypesInt;
-                // With an eDiscovery request attached, content types come from the requested
-                // service, and the job's own content types are not used.
-                if(Objects.nonNull(accountBackupSplitJob.getEDiscoveryRequest())) {
-                    AccountBackupRestoreEnums.Service service = AccountBackupRestoreEnums.Service.fromServiceName(accountBackupSplitJob.getEDiscoveryRequest().getServiceName());
-                    contentTypesInt = service.getAppContentTypesInteger();
-                }
-                else{
-                    contentTypesInt = AppBackupRestoreEnums.ContentType.getContentTypesInt(accountBackupSplitJob.getContentTypes());
-                }
-                accountBackupJobRow.set("CONTENT_TYPES", contentTypesInt);
+                accountBackupJobRow.set("CONTENT_TYPES", getAccountBackupContentTypes(accountBackupSplitJob));
                 accountBackupJobRow.set("PARAMS", AccountBackupRestoreEnums.BackupParam.getBackupParamsLong(accountBackupSplitJob.getBackupParams()));
                 dataObject.addRow(accountBackupJobRow);
                 break;
 
             case ACCOUNT_DELETION:
-                // Reuses the applicationIds variable declared in the ACCOUNT_BACKUP case; the
-                // ordered ids from AccountDeletionUtil are stored comma-joined in that order.
-                applicationIds = AccountDeletionUtil.getOrderedAppIds();
+                // The ids are stored comma-joined in the order AccountDeletionUtil gives them.
+                List<Long> orderedAppIds = AccountDeletionUtil.getOrderedAppIds();
                 Row accountDeletionJobRow = new Row("Account_Deletion_Job");
                 accountDeletionJobRow.set("JOB_ID", jobId);
-                accountDeletionJobRow.set("ORDERED_APP_IDS", StringUtils.join(applicationIds, ','));
+                accountDeletionJobRow.set("ORDERED_APP_IDS", StringUtils.join(orderedAppIds, ','));
                 dataObject.addRow(accountDeletionJobRow);
                 break;
 
@@ -163,17 +149,7 @@
         }
 
         if (Objects.nonNull(splitJob.getEDiscoveryRequest())) {
-            EDiscoveryRequest eDiscoveryRequest = splitJob.getEDiscoveryRequest();
-            Row ediscoveryJobRow = new Row("Split_Job_eDiscovery");
-            ediscoveryJobRow.set("JOB_ID", jobId);
-            ediscoveryJobRow.set("EDISCOVERY_JOB_ID", Long.valueOf(eDiscoveryRequest.getJobID()));
-            ediscoveryJobRow.set("SERVICE", AccountBackupRestoreEnums.Service.fromServiceName(eDiscoveryRequest.getServiceName()).getValue());
-            // Only ZCEDiscoveryRequest instances carry a callback URL; for other request types the
-            // column is left unset.
-            if(splitJob.getEDiscoveryRequest() instanceof ZCEDiscoveryRequest){
-                ediscoveryJobRow.set("CALLBACK_URL", ((ZCEDiscoveryRequest)eDiscoveryRequest).getCallbackUrl());
-            }
-            dataObject.addRow(ediscoveryJobRow);
+            dataObject.addRow(createEDiscoveryJobRow(jobId, splitJob.getEDiscoveryRequest()));
         }
         // Writes the rows added after the first update, all held in the same data object.
         DataAccess.update(dataObject);
@@ -188,13 +164,43 @@
      */
     public static void scheduleNextSplitJobTask(Long jobId, SplitJobEnums.JobType jobType) throws Exception {
         Long executionTime = System.currentTimeMillis() + 10000;
-        SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
-        zcSystemSchedule.setTxnTimeOut(-1);
-
-        Long scheduleId = zcSystemSchedule.create(jobType.getTaskName(), jobType.getTaskClass(), executionTime);
+        Long scheduleId = scheduleTask(jobType, executionTime);
         UpdateQuery updateQuery = new UpdateQueryImpl("Split_Job");
         updateQuery.setCriteria(ZCCriteria.get(Column.getColumn("Split_Job", "JOB_ID"), jobId, 0));
         updateQuery.setUpdateColumn("NEXT_TASK_ID", scheduleId);
         DataAccess.update(updateQuery);
     }
+
+    /**
+     * Creates a system scheduler task for the given job type and returns its schedule id. The
+     * execution time is used as given; each caller applies its own delay.
+     */
+    private static Long scheduleTask(SplitJobEnums.JobType jobType, Long executionTime) throws Exception {
+        SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
+        zcSystemSchedule.setTxnTimeOut(-1);
+        return zcSystemSchedule.create(jobType.getTaskName(), jobType.getTaskClass(), executionTime);
+    }
+
+    private static int getAccountBackupContentTypes(AccountBackupSplitJob accountBackupSplitJob) throws Exception {
+        // With an eDiscovery request attached, content types come from the requested
+        // service, and the job's own content types are not used.
+        if (Objects.nonNull(accountBackupSplitJob.getEDiscoveryRequest())) {
+            AccountBackupRestoreEnums.Service service = AccountBackupRestoreEnums.Service.fromServiceName(accountBackupSplitJob.getEDiscoveryRequest().getServiceName());
+            return service.getAppContentTypesInteger();
+        }
+        return AppBackupRestoreEnums.ContentType.getContentTypesInt(accountBackupSplitJob.getContentTypes());
+    }
+
+    private static Row createEDiscoveryJobRow(Long jobId, EDiscoveryRequest eDiscoveryRequest) throws Exception {
+        Row ediscoveryJobRow = new Row("Split_Job_eDiscovery");
+        ediscoveryJobRow.set("JOB_ID", jobId);
+        ediscoveryJobRow.set("EDISCOVERY_JOB_ID", Long.valueOf(eDiscoveryRequest.getJobID()));
+        ediscoveryJobRow.set("SERVICE", AccountBackupRestoreEnums.Service.fromServiceName(eDiscoveryRequest.getServiceName()).getValue());
+        // Only ZCEDiscoveryRequest instances carry a callback URL; for other request types the
+        // column is left unset.
+        if (eDiscoveryRequest instanceof ZCEDiscoveryRequest) {
+            ediscoveryJobRow.set("CALLBACK_URL", ((ZCEDiscoveryRequest) eDiscoveryRequest).getCallbackUrl());
+        }
+        return ediscoveryJobRow;
+    }
 }
